ActionsBottomSheet forgets how it was being shown when the system recreates it, for example after a rotation or after the process is killed in the background. A sheet opened with its own heightRatio comes back with the default of 0.8, and a long list that was scrolled down starts again from the first row. The user loses their place, and the sheet changes size for no visible reason. The recreated sheet should keep the height ratio it was given and the list position it had. A sheet opened for the first time should look and behave as it does today.

heightRatio is a plain property that starts at 0.8f, and callers can set it on the instance they create. When the system recreates the fragment, it uses the no-argument constructor, so the new instance starts at 0.8f again. The code that opened the sheet does not run a second time. One caller creates ActionsBottomSheet() and hands it to show() with childFragmentManager, and after that the fragment manager alone brings the sheet back. The sheet therefore has to carry the value itself.

The scroll position has the same problem. onViewCreated curates the rows, posts them to the list and posts the sizing of the sheet, but nothing there puts the list back where it was. The framework restores a view's state by itself only if the view has an id. The list is probably created in code without one, which still has to be checked, but explicit saving works in either case.

Two inputs show the difference. Suppose a caller sets heightRatio to 0.5f and the device rotates. Under the present lines the recreated instance holds 0.8f when the sizing runnable receives it, so on a screen 2000 pixels high the limit goes from 1000 to 1600 pixels. With the ratio saved, the new instance reads 0.5f back before its view exists. Now suppose row 12 is at the top of a long list. Today the recreated list starts at row 0, and afterwards it starts at row 12, provided that enough rows follow it to fill the sheet.

I could pass the ratio through the fragment arguments, which do survive recreation. However, callers use a public mutable property, and a setter that writes arguments would put the value in two places. Saving it in onSaveInstanceState leaves the property as it is and also covers a value set after the sheet is shown. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view creation then cannot overwrite a newer value with an older saved one.

For the list I use the state that its layout manager already produces, because it holds the anchor row and its pixel offset. Saving only a row index would lose the offset. Giving the list an id would leave the timing of the restore to the framework, and the rows arrive in a posted runnable. A layout pass over an empty adapter can discard a restored position, so I want to control when the restore happens.

That makes the order of the posts important. The restore has to follow the runnable that supplies the rows, and posting it on the same list guarantees this, since one view's posts run in order. It should also follow the sizing. If the list is first laid out tall enough to show every row, the layout manager pulls it back to the top, and the position is gone before the sheet shrinks. Making the restore the last post in onViewCreated, and posting it on the child view, puts it after both. I assume that runnables 9 and 10 do their work directly and do not post again, and this still has to be checked.

The position also has to survive when only the view is destroyed. I therefore capture it in onDestroyView as well and keep it in a field, and I drop the reference to the old list there. The capture has one trap: if state is saved before the rows are laid out, the layout manager reports an empty position, which would replace a good one. I skip the capture when the list has no children, so the earlier state stays. If fewer rows come back than before, a saved anchor beyond the end is ignored by LinearLayoutManager.

A test should open the sheet with heightRatio at 0.5f and a list longer than the sheet, scroll it, recreate the activity, and check both the ratio and the first visible row. A second case should recreate the activity twice in quick succession, so that the second save happens before the rows are laid out. A third should open a fresh sheet and confirm that it has a ratio of 0.8f and starts at the first row, because onCreate returns early without saved state and no restore is posted.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,23 @@
  */
 class ActionsBottomSheet : BaseBottomSheetProviderFragment() {
 
-    /** The largest share of the screen the sheet takes; a longer list scrolls. */
+    /**
+     * The largest share of the screen the sheet takes; a longer list scrolls. The value is kept when
+     * the system recreates the sheet.
+     */
     var heightRatio: Float = 0.8f
 
     private var recyclerView: RecyclerView? = null
+
+    /** Where the list was scrolled to when it was last captured; null if it never showed a row. */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio)
+        listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -54,6 +68,31 @@
         list.post(CaseDispatchRunnable(list, 10, rows))
         // Once laid out, the sheet is sized to its content, up to heightRatio of the screen.
         view.post(CaseDispatchRunnable(view, 9, this))
+        // Posted last and on the list, to run after the rows are set and the sheet is sized: a list
+        // that is empty, or tall enough to show every row, would lose the position.
+        listState?.let { state ->
+            list.post { list.layoutManager?.onRestoreInstanceState(state) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio)
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        captureListState()
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /** Records the scroll position, unless no row is laid out yet: an earlier position then stays. */
+    private fun captureListState() {
+        val list = recyclerView ?: return
+        if (list.childCount == 0) return
+        listState = list.layoutManager?.onSaveInstanceState()
     }
 
     private fun curate(items: List<*>?): List<UniversalRvData> {
@@ -68,4 +107,9 @@
         }
         return rows
     }
+
+    private companion object {
+        const val KEY_HEIGHT_RATIO = "actions_sheet_height_ratio"
+        const val KEY_LIST_STATE = "actions_sheet_list_state"
+    }
 }
